A phrase node can only hold its identifier and its category label. Corpora whose non-terminals carry further features, for example a case or function value next to the category, have nowhere to keep them on a category node. When such a node is saved, its nt element only ever has id and cat, and copying a node for a query graph cannot keep extra features either.

Category nodes should be able to carry any number of named features alongside the category. Those features should be written as further attributes of the nt element, in a stable order, and kept when the node is copied. Names that would clash with id or cat must be refused. Nodes without extra features must save exactly as they do now.

Right now a category node stores one piece of annotation, the phrase label, under the internal attribute key "category", and exposes it through getCategory. When the node is saved, writeXml builds two fixed arrays, names holding "id" and "cat" and attributes holding getName() and the category, and passes them to openElement for the nt element. Nothing else about the node can reach the XML, and neither the constructor nor any accessor accepts more annotation.

That limits the class to corpora with exactly one non-terminal feature. A treebank schema can declare more than one feature for non-terminals. The only way to get such a value onto an nt element today would be to change writeXml for every new feature name. Because copyWith builds its copy from the same four constructor arguments, any such value would also vanish when a node is copied into a query or result graph.

I want the node to hold an ordered set of extra named features next to the category. I will keep them in a LinkedHashMap of strings owned by the node. Insertion order is what makes the written attribute order predictable, so two saves of the same node produce the same element. I am deliberately not routing the features through the inherited setAttribute and getAttribute. Those calls only work by key, and nothing used in this file shows a way to list the stored keys. writeXml needs to list every feature, so a map of its own is the honest place to keep them.

The public surface stays small. There is an extra constructor taking the same four arguments plus a map of features, which may be null. getFeature reads one value, setFeature stores one, and getFeatureNames returns an unmodifiable view of the names in order. Passing null as the value to setFeature removes that feature. That means a caller can clear a feature without another method, and a null value never lands in the map, where it would end up as a null attribute value on the nt element. The four-argument constructor stays as it is, so the existing calls in BodyHandler and TigerCorpusQuery, which pass null parents and a plain category string, compile and behave exactly as before.

Some feature names have to be refused. The nt element always gets an id and a cat attribute. If a caller stored a feature named "cat", the element would get two cat attributes, which is not well-formed XML. So setFeature throws IllegalArgumentException for "id", "cat" and a null name. The new constructor goes through setFeature for each entry, so it refuses the same names. I keep the two reserved names in a single constant so the check and the fixed part of writeXml cannot drift apart. A feature called "category" is fine: it only becomes an XML attribute and does not touch the internal "category" key, because the features live in their own map.

In writeXml, the two fixed arrays become arrays sized to the two reserved slots plus the number of features. Slot 0 is still "id" with getName(), and slot 1 is still "cat" with the category. The features follow in map order. The rest of the method is untouched: child category nodes are written first, then the edge and secedge elements, then the element is closed. With no features, the arrays are exactly the two-element arrays of today, so the output does not change for any node built through the old constructor. The javadoc saying the node is written without position information stays true.

For copyWith, the copy calls putAll on the original's map right after the variable name is copied. I go straight to the map rather than through setFeature. Every name in the source map has already passed the check, and checking again would only repeat work. The copy gets its own map, so changing a feature on the copy does not affect the original. The map entries written under the node and under its name stay as they are.

As an example, take a node with id s1_500, category NP, and one feature "case" set to "nom". Today such a node cannot be built. The closest thing is a plain NP node, and writing it produces an nt element with the attributes id="s1_500" and cat="NP". With the new constructor, or setFeature after construction, the same node produces an nt element with id="s1_500", cat="NP" and case="nom", in that order. The edge and secedge children and the recursion into child category nodes stay exactly as before. Calling setFeature("cat", "VP") on that node throws instead of producing a second cat attribute. Calling setFeature("case", null) removes the feature, and the next save is again just id and cat.

Other code is affected only where it wants to. AnnotatedUnit keeps calling writeXml on root category nodes. CircleBorderComponent keeps using getCategory for its label and tooltip. SentenceView still only tests the node type. Loading features from a corpus file is a separate step: BodyHandler currently reads only the id and cat values from the element attributes. It will probably want to pass the remaining attributes to the new constructor later, but that belongs to that class, not this one.

Tests should cover several things. A node without features writes exactly the id and cat attributes of today. A node with two features writes them after cat in the order they were set. Both "id" and "cat" are rejected by setFeature and by the map constructor. A null value removes a feature, and a null features map is accepted. copyWith keeps the features, and changing the copy's features leaves the original's alone. getFeatureNames should also be checked to reject modification.

One edge case is worth noting. setFeature refuses null names but not empty ones. An empty attribute name would produce broken XML as well, but the same is true today of an empty id, and the class does not check that either. I keep the check to the clashes this change itself could introduce.

@@ -2,14 +2,27 @@
 
 import com.evratia.xml.XMLWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
    Node with a phrase category.
 **/
 
 public final class CategoryNode extends NodeGroup {
+
+  /**
+     XML attribute names that every nt element carries and that cannot be used as feature names.
+  **/
+  private static final String[] RESERVED_FEATURES = new String[]{"id", "cat"};
+
+  /**
+     Further features of this node besides the category, in insertion order.
+  **/
+  private final Map<String, String> features = new LinkedHashMap<String, String>();
 
   /**
      Creates a new instance.
@@ -26,6 +39,25 @@
   }
 
   /**
+     Creates a new instance with further node features.
+
+     @param parent The parent of this node
+     @param id The id of this node
+     @param element The corpus document element of this node
+     @param category The phrase label of this node
+     @param features Further features keyed by name, or null for none
+  **/
+
+  public CategoryNode(GraphNode parent, String id, AnnotatedUnit element, String category, Map<String, String> features) {
+    this(parent, id, element, category);
+    if (features != null) {
+      for (Map.Entry<String, String> entry : features.entrySet()) {
+        this.setFeature(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
      Returns the phrase label of this node.
 
      @return The phrase label
@@ -36,13 +68,68 @@
   }
 
   /**
+     Returns the value of a further feature of this node.
+
+     @param name The feature name
+     @return The feature value, or null if the node has no such feature
+  **/
+
+  public final String getFeature(String name) {
+    return this.features.get(name);
+  }
+
+  /**
+     Sets or removes a further feature of this node.
+
+     @param name The feature name; must not be "id" or "cat"
+     @param value The feature value, or null to remove the feature
+  **/
+
+  public final void setFeature(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Feature name must not be null");
+    }
+    for (int i = 0; i < RESERVED_FEATURES.length; i++) {
+      if (RESERVED_FEATURES[i].equals(name)) {
+        throw new IllegalArgumentException("Reserved feature name: " + name);
+      }
+    }
+    if (value == null) {
+      this.features.remove(name);
+    } else {
+      this.features.put(name, value);
+    }
+  }
+
+  /**
+     Returns the names of the further features of this node in insertion order.
+
+     @return An unmodifiable view of the feature names
+  **/
+
+  public final Set<String> getFeatureNames() {
+    return Collections.unmodifiableSet(this.features.keySet());
+  }
+
+  /**
      Saves the node without its position information to XML.
 
      @param writer The writer to which the XML data is written
   **/
   public final void writeXml(XMLWriter writer) {
-    String[] names = new String[]{"id", "cat"};
-    String[] attributes = new String[]{this.getName(), (String)this.getAttribute("category")};
+    String[] names = new String[RESERVED_FEATURES.length + this.features.size()];
+    String[] attributes = new String[names.length];
+    names[0] = RESERVED_FEATURES[0];
+    attributes[0] = this.getName();
+    names[1] = RESERVED_FEATURES[1];
+    attributes[1] = (String)this.getAttribute("category");
+    // Further features follow id and cat in insertion order.
+    int index = RESERVED_FEATURES.length;
+    for (Map.Entry<String, String> feature : this.features.entrySet()) {
+      names[index] = feature.getKey();
+      attributes[index] = feature.getValue();
+      index++;
+    }
     // Child category nodes are written first, recursively, so each nt element follows the nt
     // elements of its children. Other targets are not written here.
     Iterator iterator = this.edgeIterator();
@@ -89,6 +176,7 @@
     CategoryNode copy;
     (copy = new CategoryNode((GraphNode)map.get(this.getParent()), this.getName(), (AnnotatedUnit)map.get(this.getElement()), this.getCategory())).setSelected(this.isSelected());
     copy.setVariableName(this.getVariableName());
+    copy.features.putAll(this.features);
     copy.setLevel(level);
     map.put(this, copy);
     // Registered under both the original node and its id, so lookups by either key find the copy.
